The menu screen tests check one send, from outlet position 1, and one title saved with category position 1. Nothing shows that the first outlet or first category is sent with its own id. Nothing shows that two menus sent in turn each open with their own id. Nothing checks that a newly created category can be given to a new title. A refused blank name is checked only through its toast, not by the dialog staying open. These cases should be covered, and the repeated form filling should be shared so that new cases stay short.

The test class drives the menu screen through Robolectric. `launch()` waits until the title field has an adapter, then each test types into fields, clicks the round buttons and reads the StandIn server's tables. The send test picks spinner position 1, types "Dinner" and "5", and clicks `imageView4`. It then waits for a started activity and checks that the menus row has outletId 2 and that the intent carries that outlet and the row's id. The refusal test checks the two toasts. The title test saves "Desserts" with category position 1. The category test saves "Soups". The blank-name test clicks each dialog's save button with an empty name.

The gaps follow from which positions and sequences are never touched. Only outlet position 1 is ever sent. A screen that mapped every selection to the second outlet, or added one to the position once too often, would still pass for position 1 but break for position 0, and no test would notice. The title dialog has the same blind spot: only category position 1 is used.

The id check is also thin. With a single send, an intent that carries "the first menu's id" and one that carries "the id just assigned" look the same. Sending twice, from two launches, tells them apart. The first intent must carry row 0's id, the second row 1's id, and the two ids must differ. Under the present tests, two sends are never made, so a screen that always put the first menu's id into `EXTRA_MENU_ID` would pass.

The category and title tests also stop short of each other. The category test reopens the title dialog and waits for three spinner entries, so the new category is listed. Nothing picks it, saves a title with it, and checks that the stored categoryId is the new category's id. That is the whole reason to create a category from this screen, so I want that path covered end to end.

Finally, the blank-name test proves that a toast appears and that the two tables keep two rows each. It does not prove that the dialog is still there for the user to type into. A dialog that dismissed itself after the toast would pass today. The successful title save already asserts `assertFalse(dialog.isShowing())`, so the refusal should assert the opposite with `assertTrue`.

Before adding cases I want helpers, because the send steps and the category dialog steps would otherwise be copied three and two times. The send helper, `send(activity, outletPosition, name, maxOrderQty)`, does what the first test does now. It sets the spinner selection, types both fields, clicks `imageView4`, waits for `peekNextStartedActivity()` and returns `getNextStartedActivity()`. Returning the intent instead of leaving it pending keeps each caller's reads simple. It also matches how the first test already consumed the intent after reading the table. The first test then starts with `Intent menuTwo = send(activity, 1, "Dinner", "5");` and its later separate read of the intent goes away. Its assertions, including the hard-coded 2 for outletId, stay as they are.

The category helper, `saveCategory`, takes over the open, fill, tick and click steps of the category test and ends with the same wait for the dialog to close. The existing test keeps all its assertions. Only the comment that explained the wait moves into a comment above the call, and it still says that get(2) reads the third row. The header comment gains a sentence about both helpers, so it stays a true summary of the file.

For the first outlet I do not hard-code 1. I read the id from `standIn.server.table("outlets").get(0)`, which is probably the row the spinner lists first, given that clearing that table empties the spinner. The same goes for categories: the expected categoryId is taken from row 0 of the categories table, and the new category's id from row 2 after `saveCategory`. This keeps the new tests from resting on an id numbering they cannot see. Meanwhile, the existing tests keep their literal 2s, since loosening them is not wanted.

Example values make the difference concrete. Today, send(…, 1, "Dinner", "5") leaves one menus row with name "Dinner", maxOrderQty "5" and outletId 2, and the intent's `EXTRA_OUTLET_ID` is 2. With the new first-outlet case, send(…, 0, "Breakfast", "3") must leave a row whose outletId equals the outlets table's first id, with the same value in the intent. A screen that sent outletId 2 for position 0 now fails. With the two-send case, "Dinner" from position 1 and then "Lunch" from position 0 must leave exactly two rows, in that order. Each intent must carry its own row's id and outletId.

The ordering of waits needs care. In the new first-category title case, I wait for the title adapter to reach three entries before reading `menuTitles.get(2)`, as the existing title test does. Its comments treat the adapter growth as the sign that the stored title has come back, while the dialog closing may come earlier than the save. In the category-then-title case, `saveCategory` already waits for the close, which the existing category test treats as the end of the save. Then I reopen the title dialog and wait for the spinner count to reach 3, so selecting position 2 is safe.

I cast `findViewById` results on dialogs, as the file does everywhere, rather than relying on generic inference for `Dialog`. The lambdas capture only effectively final locals. `send` can be static like `type`, since it uses only the static `shadowOf` and `waitFor`. Two static imports are needed: `assertNotEquals` for the distinct ids and `assertTrue` for the dialogs that stay open.

The refusal test also gains a check on the first activity at its end. After the final wait, neither the first launch nor the outlet-less launch may have started the food screen, not just the second. The menus-table check already covers both launches. The started-activity check covered only `withoutOutlets`.

Edge cases I keep in mind: sending from two separate launches avoids guessing whether the form clears after a send. `setSelection(0)` on a spinner already at 0 is harmless. Opening the title dialog while the refused category dialog is still open is fine under Robolectric, since `ShadowDialog.getLatestDialog()` returns the newest one, as the existing category test already relies on when it reopens the title dialog. No existing assertion is dropped or loosened, and no production name changes.

@@ -3,14 +3,18 @@
  * food screen for it, refusing a missing name or outlet, adding a menu title and a category
  * through their dialogs, and the navigation drawer. launch() builds the activity and waits until
  * the menu-title field has an adapter, which marks the title list as loaded. Results are checked
- * on screen and in the tables of the StandIn rule's server.
+ * on screen and in the tables of the StandIn rule's server. send() fills and sends the menu form
+ * and returns the intent of the food screen it opens; saveCategory() fills and saves the category
+ * dialog.
  */
 package emarge.project.smartfoodmenu.ui.activity;
 
 import static app.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,6 +57,19 @@
     }
 
     /**
+     * Picks the outlet at the given spinner position, types a name and a maximum order quantity,
+     * clicks send, waits until the food screen has been started and returns its intent.
+     */
+    private static Intent send(ActivityMenu activity, int outletPosition, String name, String maxOrderQty) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(outletPosition);
+        type(activity, R.id.editText_MenuName, name);
+        type(activity, R.id.editText_max_order_qty, maxOrderQty);
+        activity.findViewById(R.id.imageView4).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * This returns whichever dialog ShadowDialog saw last, so a click that opens no dialog would
      * yield an earlier dialog or null.
      */
@@ -62,14 +79,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Fills the category dialog with a name and a description, ticks radioButton4 and
+     * radioButton7, saves it and waits until the dialog has closed.
+     */
+    private void saveCategory(ActivityMenu activity, String name, String description) {
+        Dialog dialog = open(activity, R.id.imageView55);
+        ((EditText) dialog.findViewById(R.id.editText1)).setText(name);
+        ((EditText) dialog.findViewById(R.id.editText2)).setText(description);
+        ((RadioButton) dialog.findViewById(R.id.radioButton4)).setChecked(true);
+        ((RadioButton) dialog.findViewById(R.id.radioButton7)).setChecked(true);
+        dialog.findViewById(R.id.button4).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
     @Test
     public void aMenuForTheChosenOutletIsSentAndItsFoodsOpen() {
         ActivityMenu activity = launch();
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
-        type(activity, R.id.editText_MenuName, "Dinner");
-        type(activity, R.id.editText_max_order_qty, "5");
-        activity.findViewById(R.id.imageView4).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent menuTwo = send(activity, 1, "Dinner", "5");
 
         // get(0) takes the menus table to be empty at start, as aMenuNeedsAnOutletAndAName also
         // expects size 0 when nothing is sent.
@@ -79,12 +106,46 @@
         // form.
         assertEquals("5", menu.get("maxOrderQty").getAsString());
         assertEquals(2, menu.get("outletId").getAsInt());
-        Intent menuTwo = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityMenuTwo.class.getName(), menuTwo.getComponent().getClassName());
         assertEquals(2, menuTwo.getIntExtra(ActivityMenu.EXTRA_OUTLET_ID, 0));
         // The menu id is the one stored in the server's row, so the intent must carry the id the
         // server assigned.
         assertEquals(menu.get("id").getAsInt(), menuTwo.getIntExtra(ActivityMenu.EXTRA_MENU_ID, 0));
+    }
+
+    @Test
+    public void theFirstOutletInTheSpinnerIsTheOneSent() {
+        ActivityMenu activity = launch();
+        Intent menuTwo = send(activity, 0, "Breakfast", "3");
+
+        JsonObject menu = standIn.server.table("menus").get(0).getAsJsonObject();
+        // The expected id is read from the first row of the outlets table, the row the spinner
+        // lists first, so position 0 must not send the outlet shown at position 1.
+        int firstOutlet = standIn.server.table("outlets").get(0).getAsJsonObject().get("id").getAsInt();
+        assertEquals("Breakfast", menu.get("name").getAsString());
+        assertEquals("3", menu.get("maxOrderQty").getAsString());
+        assertEquals(firstOutlet, menu.get("outletId").getAsInt());
+        assertEquals(firstOutlet, menuTwo.getIntExtra(ActivityMenu.EXTRA_OUTLET_ID, 0));
+        assertEquals(menu.get("id").getAsInt(), menuTwo.getIntExtra(ActivityMenu.EXTRA_MENU_ID, 0));
+    }
+
+    @Test
+    public void eachSentMenuOpensWithItsOwnId() {
+        Intent first = send(launch(), 1, "Dinner", "5");
+        Intent second = send(launch(), 0, "Lunch", "2");
+
+        // Two sends from two launches leave two rows, in the order they were sent.
+        assertEquals(2, standIn.server.table("menus").size());
+        JsonObject dinner = standIn.server.table("menus").get(0).getAsJsonObject();
+        JsonObject lunch = standIn.server.table("menus").get(1).getAsJsonObject();
+        assertEquals("Dinner", dinner.get("name").getAsString());
+        assertEquals("Lunch", lunch.get("name").getAsString());
+        // Distinct ids keep an intent that always carries the first menu's id from passing.
+        assertNotEquals(dinner.get("id").getAsInt(), lunch.get("id").getAsInt());
+        assertEquals(dinner.get("id").getAsInt(), first.getIntExtra(ActivityMenu.EXTRA_MENU_ID, 0));
+        assertEquals(lunch.get("id").getAsInt(), second.getIntExtra(ActivityMenu.EXTRA_MENU_ID, 0));
+        assertEquals(dinner.get("outletId").getAsInt(), first.getIntExtra(ActivityMenu.EXTRA_OUTLET_ID, 0));
+        assertEquals(lunch.get("outletId").getAsInt(), second.getIntExtra(ActivityMenu.EXTRA_OUTLET_ID, 0));
     }
 
     @Test
@@ -106,6 +167,9 @@
         // Even after waiting, nothing may have reached the menus table.
         assertEquals(0, standIn.server.table("menus").size());
         assertNull(shadowOf(withoutOutlets).getNextStartedActivity());
+        // The first launch, refused for its missing name, must not have opened the food screen
+        // either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,17 +196,33 @@
     }
 
     @Test
+    public void aMenuTitleForTheFirstCategoryIsStoredWithThatCategory() {
+        ActivityMenu activity = launch();
+        Dialog dialog = open(activity, R.id.imageView5);
+        waitFor(() -> ((Spinner) dialog.findViewById(R.id.spinner_menu_category)).getCount() == 2);
+        ((EditText) dialog.findViewById(R.id.editText1)).setText("Starters");
+        ((Spinner) dialog.findViewById(R.id.spinner_menu_category)).setSelection(0);
+        waitFor(() -> true);
+        dialog.findViewById(R.id.button3).performClick();
+
+        AutoCompleteTextView titles = activity.findViewById(R.id.autoCompleteTextView_menu_title);
+        waitFor(() -> titles.getAdapter().getCount() == 3);
+        assertEquals("Starters", ((MenuTitle) titles.getAdapter().getItem(2)).name);
+        // The stored row is the third, after the two titles present at start, and it names the
+        // category in the first row of the categories table.
+        JsonObject title = standIn.server.table("menuTitles").get(2).getAsJsonObject();
+        int firstCategory = standIn.server.table("categories").get(0).getAsJsonObject().get("id").getAsInt();
+        assertEquals("Starters", title.get("name").getAsString());
+        assertEquals(firstCategory, title.get("categoryId").getAsInt());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aCategoryStoredFromItsDialogIsOfferedForMenuTitles() {
         ActivityMenu activity = launch();
-        Dialog dialog = open(activity, R.id.imageView55);
-        ((EditText) dialog.findViewById(R.id.editText1)).setText("Soups");
-        ((EditText) dialog.findViewById(R.id.editText2)).setText("Hot");
-        ((RadioButton) dialog.findViewById(R.id.radioButton4)).setChecked(true);
-        ((RadioButton) dialog.findViewById(R.id.radioButton7)).setChecked(true);
-        dialog.findViewById(R.id.button4).performClick();
-        // The dialog closing is the sign that the save has finished; get(2) then reads the third
-        // row, after the two present at start.
-        waitFor(() -> !dialog.isShowing());
+        // saveCategory returns once the dialog has closed, the sign that the save has finished;
+        // get(2) then reads the third row, after the two present at start.
+        saveCategory(activity, "Soups", "Hot");
 
         JsonObject category = standIn.server.table("categories").get(2).getAsJsonObject();
         assertEquals("Soups", category.get("name").getAsString());
@@ -158,16 +238,43 @@
     }
 
     @Test
+    public void aNewCategoryCanBeGivenToANewMenuTitle() {
+        ActivityMenu activity = launch();
+        saveCategory(activity, "Soups", "Hot");
+        int soups = standIn.server.table("categories").get(2).getAsJsonObject().get("id").getAsInt();
+
+        Dialog titleDialog = open(activity, R.id.imageView5);
+        Spinner categories = (Spinner) titleDialog.findViewById(R.id.spinner_menu_category);
+        waitFor(() -> categories.getCount() == 3);
+        ((EditText) titleDialog.findViewById(R.id.editText1)).setText("Tomato soup");
+        // The new category is listed last, at position 2, after the two present at start.
+        categories.setSelection(2);
+        waitFor(() -> true);
+        titleDialog.findViewById(R.id.button3).performClick();
+
+        AutoCompleteTextView titles = activity.findViewById(R.id.autoCompleteTextView_menu_title);
+        waitFor(() -> titles.getAdapter().getCount() == 3);
+        assertEquals("Tomato soup", ((MenuTitle) titles.getAdapter().getItem(2)).name);
+        assertEquals(soups, standIn.server.table("menuTitles").get(2).getAsJsonObject().get("categoryId").getAsInt());
+        assertFalse(titleDialog.isShowing());
+    }
+
+    @Test
     public void theDialogsRefuseABlankName() {
         ActivityMenu activity = launch();
         // Each dialog's save is clicked with the name field untouched; the toast is read without
         // waiting, so the refusal must be synchronous.
-        open(activity, R.id.imageView55).findViewById(R.id.button4).performClick();
+        Dialog categoryDialog = open(activity, R.id.imageView55);
+        categoryDialog.findViewById(R.id.button4).performClick();
         assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves its dialog open, so the name can still be typed.
+        assertTrue(categoryDialog.isShowing());
         // The reset keeps the second assertion from passing on the first dialog's toast.
         ShadowToast.reset();
-        open(activity, R.id.imageView5).findViewById(R.id.button3).performClick();
+        Dialog titleDialog = open(activity, R.id.imageView5);
+        titleDialog.findViewById(R.id.button3).performClick();
         assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
+        assertTrue(titleDialog.isShowing());
         waitFor(() -> true);
         // Both tables still hold their starting two rows, so neither blank save reached the
         // server.
